In the step history list, a row whose item type is neither 0 (idle) nor 1 (active) gets no defined look. The switch in the adapter has no branch for such types, so its step bar, step count and time size are whatever the recycled row last had. The same item can look different from one scroll to the next. Every row should have a stable appearance. An item of an unknown type should show only its time, at the active text size, with the bar and count hidden but keeping their space. The list should also reuse rows only for items of the same kind, so one kind's look never leaks into another.

Today getView inflates a row only when convertView is null, then fills the time and step text before switching on item.getType(). Case 1 makes the bar and the step count VISIBLE and sets the time to 18sp. Case 0 makes both INVISIBLE and sets the time to 20sp. Any other value falls through the switch untouched. The comment above the switch already admits it: visibility and text size stay as a recycled view last had them.

The cause lies in how BaseAdapter reuses rows. It does not override getViewTypeCount or getItemViewType, so the ListView treats every row as the same kind. It will hand a row last used for an active item to an idle item, or to anything else, and count on getView to reset every property. For types 0 and 1 that reset happens. For every other type it does not.

Take two items, one of type 1 with 120 steps and one of type 2 with 35 steps. If the type 2 item gets the row just vacated by the type 1 item, it shows the bar, the text 35 and an 18sp time. If it instead gets a row vacated by a type 0 item, the bar and count are hidden and the time is 20sp. If it gets a freshly inflated row, it shows whatever the layout XML defaults to. The same data can therefore appear three ways depending on scroll history. With the new lines, that type 2 item always shows an 18sp time with the bar and the count INVISIBLE, whichever row it lands in. The type 1 item still shows the bar, 120 and an 18sp time. A type 0 item still hides both and draws its time at 20sp.

I want two things here. First, the switch gets a default branch, so every type resets all three properties. Second, the adapter tells the ListView about row kinds, so rows are pooled per kind. A helper, rowKind, maps type 1 to an active kind, type 0 to an idle kind and anything else to an "other" kind. getItemViewType returns that value and getViewTypeCount returns a fixed count of three. The values 0, 1 and 2 lie inside the range the framework requires, and the count never changes while the adapter is attached. That matters because ListView reads it once when the adapter is set.

One could argue the default branch alone is enough, since it already resets everything. That is true for correctness. But typing the rows means a row is handed back mostly to items that look the same. Visibility and text size then rarely need to change, and the recycling reads as intended rather than as a chore each branch must remember. Going the other way, adding only view types and no default branch, would leave a freshly inflated "other" row at the XML defaults. So both parts are needed.

For the unknown kind I take INVISIBLE rather than GONE for the bar and the count. The existing comment on case 0 explains why: INVISIBLE keeps their space, so rows line up. I take 18sp rather than 20sp because the larger size marks the idle rows specifically, and an unknown type should not claim that look.

While rewriting the switch, I drop the second setText calls inside each case. The time and the step text are already set before the switch for every item, and the comment there says so. Case 1 repeated both calls verbatim. Case 0 called itemtime.setText(item.gettime()) without toString. gettime probably returns a String, in which case the earlier setText(item.gettime().toString()) already produces the same text and the repeat can go. The step text is still set for idle and unknown rows, just as before, but stays hidden. The file's header comment gets a sentence on unknown types, and the comment above the switch, which describes the stale behaviour, goes away with it.

Callers are not affected. The constructor keeps its signature, and the fragment still builds the adapter from its list, R.layout.lsitemlayout and a context. getCount, getItem and getItemId are unchanged. Nothing is stored or sent anywhere. The only observable differences are that unknown types now have a fixed look and that the ListView keeps three recycle pools instead of one.

A test should bind a list mixing types 0, 1 and another value, for example 2 or -1. It should check getItemViewType returns 0, 1 and 2 for them and getViewTypeCount returns 3. Then, passing a convertView previously bound to a type 1 item into getView for the unknown item, it should confirm the bar and count are INVISIBLE and the time size is 18sp. It should also confirm types 0 and 1 render exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fills history rows from step items: every row shows a time, and the item type decides whether a
- * step bar and a step count are shown and how large the time text is.
+ * step bar and a step count are shown and how large the time text is. Types other than 0 and 1
+ * show only the time, so no row keeps the look of another type.
  */
 package com.telvadex.adapter;
 
@@ -23,6 +24,11 @@
 	private int resource ;//项布局结构
 	private LayoutInflater inflater ;//项布局转换器
 	private Context context ;
+	// Row kinds handed to the ListView, so that a recycled row is reused only for the same kind.
+	private static final int ROW_IDLE = 0 ;//非运动状态
+	private static final int ROW_ACTIVE = 1 ;//运动中
+	private static final int ROW_OTHER = 2 ;//未知类型
+	private static final int ROW_KIND_COUNT = 3 ;
 	public Adapter_Stepls(List<Item_Stepls> items , int resource ,Context context){
 		this.items = items ;
 		this.resource = resource ;
@@ -42,6 +48,14 @@
 		return position;
 	}
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT ;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		return rowKind(items.get(position));
+	}
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(null == convertView){
 			convertView = inflater.inflate(resource, null);
@@ -54,29 +68,42 @@
 		// than 0 or 1.
 		itemtime.setText(item.gettime().toString());
 		itemstep.setText(String.valueOf(item.getstep()));
-		// Types other than 0 and 1 match no case, so visibility and text size stay as a recycled
-		// view last had them.
-		int type = item.getType();
-		switch(type){
-		case 1://运动中
+		// Every branch sets visibility and text size, so a recycled view never keeps the look of
+		// the item it showed before.
+		switch(rowKind(item)){
+		case ROW_ACTIVE://运动中
 			view.setVisibility(View.VISIBLE);
 			itemstep.setVisibility(View.VISIBLE);
 			// Active rows use 18sp time text; for example a type 1 item shows the bar, its step
 			// count and an 18sp time.
 			itemtime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			itemtime.setText(item.gettime().toString());
-			itemstep.setText(String.valueOf(item.getstep()));
 			break ;
-		case 0://非运动状态   记录的是非运动状态时间
+		case ROW_IDLE://非运动状态   记录的是非运动状态时间
 			// INVISIBLE keeps the space of the bar and the count in the layout, so rows of both
 			// types line up; the time is drawn larger at 20sp.
 			view.setVisibility(View.INVISIBLE);
 			itemstep.setVisibility(View.INVISIBLE);
 			itemtime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			itemtime.setText(item.gettime());
+			break ;
+		default://未知类型
+			// Unknown types show only the time at the active size; bar and count keep their space.
+			view.setVisibility(View.INVISIBLE);
+			itemstep.setVisibility(View.INVISIBLE);
+			itemtime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			break ;
 		}
 		return convertView;
 	}
+	//把数据类型映射为行类型
+	private int rowKind(Item_Stepls item){
+		switch(item.getType()){
+		case 1:
+			return ROW_ACTIVE ;
+		case 0:
+			return ROW_IDLE ;
+		default:
+			return ROW_OTHER ;
+		}
+	}
 
 }
